The tags storage table can only shrink one entity at a time. Rows pile up under each updateLable value, and any screen that wants to cap its history or drafts has to load the list, work out which rows are surplus and delete them singly. Let callers cut the history rows, the draft rows or the M02H rows down to a chosen number in one call. The rows with the highest ids should survive, and the call should report how many it deleted. Zero should clear that group, and a negative number should be refused. Existing queries and their results must stay as they are.

The DAO can put many rows in at once but takes them out only singly: deleteTagsStorage accepts one TagsStorage and returns nothing. There is no way to say that only the latest so many rows should stay. Anyone who wants that has to select, decide what is surplus and loop, and each place that does so has to get the ordering and the boundary right for itself.

The select methods already provide most of what is needed. selectY04SHisTagsStorage filters on updateLable 1 and selectM03SDrafTagsStorage on 2, both with ORDER BY id DESC, so position in the returned list is rank by id. Everything from index keep onwards is surplus. I take a higher id to mean a later row, which probably holds for an ordinary generated key, but the promise I make is only about ids, because that is what the SQL sorts on.

The obvious alternative is a DELETE query with a subselect and a LIMIT. It would avoid loading the rows, but it needs a new abstract method on the interface. TagsStorageDao_Impl is a concrete class in the source tree that implements this interface, and it would stop compiling until it gained a matching body. Default methods built on the existing selects and the existing delete leave that class valid as it stands. The price is that the whole group is read into memory before the surplus goes, which I accept for a table that screens already read in full through the same queries.

The boundary logic belongs in one place, so I put it in deleteTagsStorageAfter, which takes a list with the rows to keep at the front and a keep count. Three short methods feed it: trimHisTagsStorage for label 1, trimDrafTagsStorage for label 2 and trimM02HTagsStorage for label 3. The helper ends up callable from outside as well, since a private interface method would need a newer language level than default methods do. Its comment therefore has to state the ordering it relies on.

I do not want a trim method per model. The method names suggest separate lists, but the filter is only the label, so selectY04SHisTagsStorage and selectM03SHisTagsStorage return the same rows from the same table. A trim named after one model would look local and in fact delete rows that another model's query returns. Naming the methods after the group, and saying in the comments that every query on that label is affected, is more honest. For M02H the draft and history queries return the same rows, so one method covers both and its comment says so.

One query is a trap here. selectM02SHisTagsStorage also filters on 1 but has no ORDER BY, so its row order is whatever SQLite returns. If it came back as ids 2, 4, 5, 7 and fed the helper with keep 2, rows 5 and 7 would be deleted, which is exactly the wrong pair. I leave that query alone, because adding a sort would change what its callers get, and I extend its comment to say that trimming goes through a sorted query and can remove rows this one returns.

Take history rows with ids 7, 5, 4 and 2 and a wish to keep two. Today selectY04SHisTagsStorage hands back all four in that order, and the caller must make two separate deleteTagsStorage calls for 4 and 2. With the new method, trimHisTagsStorage(2) starts at index 2, deletes 4 and 2, and returns 2. A following select gives 7 and 5.

At the edges, trimHisTagsStorage(10) on those four rows never enters the loop and returns 0, and an empty table behaves the same way. trimHisTagsStorage(0) starts at index 0 and deletes all four, which gives callers a way to clear a group. A value of -1 would otherwise reach get(-1) and fail with an index error, even when the list is empty. I reject it up front with an IllegalArgumentException that carries the value.

Reading and deleting should happen as one unit, so I mark the new methods with Room's Transaction annotation, which needs one more import. Room honours it on a default method by generating an override that wraps the body, so TagsStorageDao_Impl has to be regenerated for that to take effect. Until then the inherited default body still runs and deletes the right rows, only with each delete standing on its own. That is worth checking when this is built. Default methods also need Java 8 language level, which the module probably has already.

The returned count is the number of entities passed to deleteTagsStorage, since that method gives nothing back. Because delete matches by primary key and the entities have just been read, inside a transaction the count equals the rows removed. A caller who hands the helper a stale list could see a count that is too high, so its comment describes the number as entities passed to delete.

Tests should use an in-memory database with rows under all three labels. They should pin that trimming label 1 leaves labels 2 and 3 untouched, that the highest ids survive, and that the return value matches. Keep values of zero, exactly the row count and above the row count each deserve a case, as does the exception for -1. One more should insert ids out of order and confirm that selectM02SHisTagsStorage afterwards contains only the surviving ids, compared without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access for the TagsStorage table: a replacing bulk insert, plus single-row insert,
  * update and delete. It also declares many named queries, each selecting rows by one updateLable
- * value. Many of these share identical SQL, so they return the same rows.
+ * value. Many of these share identical SQL, so they return the same rows. Default methods trim the
+ * rows of one updateLable value down to a given number, keeping the highest ids.
  */
 package com.landarix.basiclib.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.landarix.basiclib.db.table.history.TagsStorage;
@@ -40,6 +42,28 @@
     void deleteTagsStorage(TagsStorage tags);
 
     /**
+     * Keeps the first entries of the list and deletes the rows of all later ones. The list must
+     * start with the rows to keep, as a query sorted by id DESC returns it.
+     *
+     * @param newestFirst rows ordered with the highest id first
+     * @param keep        how many entries to keep; 0 deletes them all
+     * @return the number of entities passed to delete
+     * @throws IllegalArgumentException if keep is negative
+     */
+    @Transaction
+    default int deleteTagsStorageAfter(List<TagsStorage> newestFirst, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int deleted = 0;
+        for (int i = keep; i < newestFirst.size(); i++) {
+            deleteTagsStorage(newestFirst.get(i));
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Each query below filters on updateLable 1, 2 or 3, and all but one sort with the highest id
      * first.
      */
@@ -49,12 +73,36 @@
     @Query("SELECT * FROM TagsStorage WHERE updateLable = 1   ORDER BY id DESC")
     List<TagsStorage> selectY04SHisTagsStorage();
 
+    /**
+     * Trims the rows with updateLable 1 to the given number, keeping the highest ids. Every His
+     * query that filters on 1 reads these same rows, so the trim shows in all of them.
+     *
+     * @param keep how many rows to keep; 0 clears them, a negative value is rejected
+     * @return the number of rows deleted
+     */
+    @Transaction
+    default int trimHisTagsStorage(int keep) {
+        return deleteTagsStorageAfter(selectY04SHisTagsStorage(), keep);
+    }
+
 
     @Query("SELECT * FROM TagsStorage WHERE updateLable = 1   ORDER BY id DESC")
     List<TagsStorage> selectM03SHisTagsStorage();
 
     @Query("SELECT * FROM TagsStorage WHERE updateLable = 2   ORDER BY id DESC")
     List<TagsStorage> selectM03SDrafTagsStorage();
+
+    /**
+     * Trims the rows with updateLable 2 to the given number, keeping the highest ids. Every Draf
+     * query that filters on 2 reads these same rows, so the trim shows in all of them.
+     *
+     * @param keep how many rows to keep; 0 clears them, a negative value is rejected
+     * @return the number of rows deleted
+     */
+    @Transaction
+    default int trimDrafTagsStorage(int keep) {
+        return deleteTagsStorageAfter(selectM03SDrafTagsStorage(), keep);
+    }
 
     @Query("SELECT * FROM TagsStorage WHERE updateLable = 2   ORDER BY id DESC")
     List<TagsStorage> selectM02SProDrafTagsStorage();
@@ -76,6 +124,8 @@
 
     /**
      * This query has no ORDER BY, so its row order is whatever SQLite returns, unlike the others.
+     * trimHisTagsStorage therefore reads through a sorted query instead; it can still remove rows
+     * that this one returns.
      */
     @Query("SELECT * FROM TagsStorage WHERE updateLable = 1")
     List<TagsStorage> selectM02SHisTagsStorage();
@@ -92,6 +142,18 @@
     @Query("SELECT * FROM TagsStorage WHERE updateLable = 3   ORDER BY id DESC")
     List<TagsStorage> selectM02HHisTagsStorage();
 
+    /**
+     * Trims the rows with updateLable 3 to the given number, keeping the highest ids. The M02H Draf
+     * and His queries return the same rows, so one call trims both.
+     *
+     * @param keep how many rows to keep; 0 clears them, a negative value is rejected
+     * @return the number of rows deleted
+     */
+    @Transaction
+    default int trimM02HTagsStorage(int keep) {
+        return deleteTagsStorageAfter(selectM02HHisTagsStorage(), keep);
+    }
+
 
     @Query("SELECT * FROM TagsStorage WHERE updateLable = 2   ORDER BY id DESC")
     List<TagsStorage> selectY02SDrafTagsStorage();
